Callers of the job plan repository can check a plan name in advance only against every owner at once. That check rejects names that insertPlan would accept, because insertPlan treats names as unique per user or security group. A service that wants to validate a name for a given owner before storing the plan cannot get the same answer insertPlan will give. It also cannot list the plans of one name that belong to that owner. Add an owner-scoped lookup and check that follow exactly the uniqueness rule insertPlan applies. The existing any-owner check must stay as it is.

Two uniqueness rules live side by side in the repository. checkPlanName(String name) loads every plan with that name through findManyByName and throws UniqueNameException if there is any, whoever owns it. insertPlan walks the same list and throws only when one of those plans has the same security name as the new plan, compared with Objects.equals. The comment on checkPlanName admits it is stricter than insertPlan. So the per-owner rule is buried inside insertPlan, and no caller can ask the per-owner question without attempting the insert.

That gap is real for the service layer. JobPlanServiceImpl uses checkPlanName for imported plans and steps, and it calls findManyByName and then probably sorts through the result by hand. A caller that validates a form or an import for one owner needs the answer insertPlan will give, before it builds or stores anything.

I will pull the per-owner rule out of insertPlan into two public members. The first is findManyByNameAndSecurityName(name, securityName), which returns the plans of that name belonging to that owner. The second is an overload checkPlanName(name, securityName), which throws when that list is not empty. insertPlan then calls the overload, so the rule lives in one place and cannot drift between the check and the insert.

I thought about a JPQL query with "p.securityName = :securityName". JPQL equality with a null parameter matches nothing, so a null owner would need a separate "is null" query. Database collation might also compare security names differently from Java's String.equals. Either way the answer could quietly differ from what insertPlan gives today. So the new finder reuses findManyByName and filters in memory with Objects.equals. That is exactly the comparison insertPlan already makes, null owners included. Plans of one name are few, so loading them costs no more than insertPlan already pays.

The finder returns a new ArrayList. Callers get a modifiable list, as findBySecuriyNames does in its empty case. Order follows findManyByName, which sorts by p.id, and filtering keeps that order. The overload's exception text is the same as insertPlan's today: "The job plan [" + name + "] of [" + securityName + "] already exists.". Callers that catch it or show it see no difference. The one-argument checkPlanName keeps its body and message. Only its comment changes, to point at the owner-scoped variant instead of just at insertPlan.

Here is an example. Suppose the table holds "deploy" owned by "ops" and "deploy" owned by "dev". Today and afterwards, checkPlanName("deploy") throws "The job plan [deploy] already exists.". The new checkPlanName("deploy", "qa") returns normally, and insertPlan for a "deploy" plan owned by "qa" goes ahead as it does today. checkPlanName("deploy", "ops") throws "The job plan [deploy] of [ops] already exists.", which is the same message insertPlan throws now for that plan. Next, suppose a plan "nightly" has a null security name. findManyByNameAndSecurityName("nightly", null) returns that one plan. That matches the current behaviour where two null owners count as the same owner.

The import of Objects stays in use because the finder now holds the comparison. No other import is needed, since ArrayList and List are already imported. Names and signatures that callers use today are unchanged. Only an overload and a new finder appear. JobPlanServiceImpl still compiles, and every call it makes gets the same result.

A test should pin down several things. insertPlan still rejects a duplicate name for the same owner, including two null owners, and still accepts the same name for a different owner. checkPlanName(name, securityName) and insertPlan agree on all of those cases. The finder returns only the matching owner's plans in id order. The one-argument checkPlanName keeps rejecting a name used by any owner.

@@ -49,13 +49,38 @@
     }
 
     /**
+     * @return the plans of that name belonging to that user or group; a null security name matches
+     *         the plans that have none
+     */
+    public List<JobPlan> findManyByNameAndSecurityName(String name, String securityName) {
+        // Filtering with Objects.equals keeps the owner comparison exactly as insertPlan makes it,
+        // so two plans with a null security name count as having the same owner.
+        List<JobPlan> plans = new ArrayList<>();
+        for (JobPlan plan : findManyByName(name)) {
+            if (Objects.equals(plan.getSecurityName(), securityName)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * @throws UniqueNameException when a plan of that name exists
      */
     public void checkPlanName(String name) throws UniqueNameException {
-        // This rejects a name already used by any owner, which is stricter than insertPlan, where
-        // only the same user or group counts.
+        // This rejects a name already used by any owner, which is stricter than insertPlan and the
+        // owner-scoped checkPlanName, where only the same user or group counts.
         if (!findManyByName(name).isEmpty()) {
             throw new UniqueNameException("The job plan [" + name + "] already exists.");
+        }
+    }
+
+    /**
+     * @throws UniqueNameException when that user or group has a plan of that name
+     */
+    public void checkPlanName(String name, String securityName) throws UniqueNameException {
+        if (!findManyByNameAndSecurityName(name, securityName).isEmpty()) {
+            throw new UniqueNameException("The job plan [" + name + "] of [" + securityName + "] already exists.");
         }
     }
 
@@ -67,14 +92,7 @@
     public void insertPlan(JobPlan jobPlan) throws UniqueNameException {
         // A name must be unique within one owner, but two owners may each have a plan called, say,
         // "deploy".
-        for (JobPlan plan : findManyByName(jobPlan.getName())) {
-            // Objects.equals makes two plans with a null security name count as having the same
-            // owner.
-            if (Objects.equals(plan.getSecurityName(), jobPlan.getSecurityName())) {
-                throw new UniqueNameException("The job plan [" + jobPlan.getName() + "] of [" + jobPlan.getSecurityName()
-                        + "] already exists.");
-            }
-        }
+        checkPlanName(jobPlan.getName(), jobPlan.getSecurityName());
         insert(jobPlan);
     }
 }
